The date range on the life business and renewal report is written and read in several different ways. The first opening formats today with one formatter and builds the first of the month by cutting characters off that text. The picker writes its choice with a hand-written format string, and parsing uses yet another formatter. These can disagree: only the picker fixes the digits to English, so on some device languages the first-opening dates may use other digits. The screen setup also mixes this range logic into view binding. Date text should come from one place, always with English digits, and the opening logic should be easier to follow.

Today the dd/MM/yyyy form is spelled out in three separate spots. The first opening formats today's date with a SimpleDateFormat that has no locale. The picker's callback builds the text itself with String.format, Locale.ENGLISH and "%02d/%02d/%d", adding 1 to the month. PDate parses with another SimpleDateFormat that also has no locale. All three are meant to agree, and a comment beside the picker says so, but nothing ties them together. Changing the pattern later would mean finding every copy.

They also do not fully agree now. The picker always writes English digits. The first-opening branch and PDate follow the device's default locale. On a device whose language uses other digits, the first opening could fill to_date with those digits while any picked date uses Latin ones. The request task would then get one form or the other depending on how the field was filled. The picker's form is the one every picked date already uses, so I will use it everywhere. This is the one behaviour change a user or the server could notice, so the task says so.

The first-of-month value comes from a string trick. The code takes today's text and replaces the first two characters with "01". That only works while the day comes first and is exactly two characters wide. A Calendar set to day 1 states the intent directly and no longer depends on the text's layout.

My plan is one constant for the pattern, one private factory that builds a SimpleDateFormat with Locale.ENGLISH, and a formatting helper named FDate that takes a Calendar, as the counterpart of PDate. I considered keeping one static SimpleDateFormat instead of making a new one per call. That class is not safe to share, though, and creating one is cheap next to a dialog or a network request. A factory keeps every call correct without any reasoning about threads.

The picker callback will put the chosen year, month and day into a fresh Calendar and pass it to FDate. DatePickerDialog's month is already 0-based like Calendar's, so the "m + 1" goes away. For any four-digit year the output matches the old format string. For example, picking 5 January 2025 gives the callback y = 2025, m = 0, d = 5. The old code wrote "05/01/2025", and the new code sets the calendar to 2025, 0, 5 and formats it as "05/01/2025".

For the first opening, take a run on 17 March 2025. The old lines produce to_date "17/03/2025" and then from_date "01/03/2025". The new lines format the calendar to get "17/03/2025", set DAY_OF_MONTH to 1, and format again to get "01/03/2025". The values and the order, to_date first and then from_date, stay the same.

The picker also has guards that PDate already covers. The opening date is set only when the field is non-empty. The from bound checks whether to_date is empty and falls back to new Date().getTime(). But PDate already returns the current time for any text that fails to parse, and an empty string fails to parse. So PDate("") already means "now", and both guards do what PDate does on its own. A small dateOf helper that reads an EditText through PDate lets those two spots collapse to one call each. Opening on an empty field still shows today, apart from a few milliseconds. An empty to_date still caps from_date at today, as before.

The min bound for the to picker is different. If from_date is empty, today no minimum is set at all. Reading it through dateOf would instead block every date before today, which is a real change. So that from_date.length() > 0 check stays exactly as it is, and only the value inside it goes through dateOf.

Next, onCreateView. The if/else that either clears the API flag and fetches, or restores the saved dates and shows the cached groups, is the part that most touches dates. It sits between the colour setup and the listeners. I will move it unchanged into a loadRange method that onCreateView calls at the same point. The flag is still cleared before the fetch. fetch() still runs before the click and text listeners are attached, as it does now. The restore branch still calls filter("") and still reads "Life_CPC_FromDate" and "Life_CPC_ToDate". The preference keys and the comments about clearing the flag and the empty query move along with the code.

There are a few edge cases. Restored values come from preferences and are put into the fields as stored; nothing new parses them on restore. A saved value that was written earlier in another script's digits would now parse as today when the picker opens. Before, it probably parsed under the default locale. Such values can only come from the first-opening path on those locales, so this is a narrow case, and the fallback gives a sensible date instead of a crash. Empty text still throws ParseException inside PDate, and the existing catch turns it into the current time.

Nothing outside this class calls these helpers, and they are all private. The public static fields that the request task relies on keep their names and types. Those are rview, NoDataFound and Business_Renewal_Menu_by. The task still reads Business_Renewal_Menu_by and draws into rview and NoDataFound as before, and the menu code still creates the fragment with its no-argument constructor. Locale stays imported for the new factory. Date stays in use in PDate's fallback, so the imports do not change.

A test should pin down that FDate writes a calendar set to 2025, 0, 5 as "05/01/2025" and that PDate reads it back to the same day. It should check that PDate("") and PDate on junk both fall near the current time. It should check that the first opening on a fixed day gives the first of that month and that day. It should also run the formatter under a default locale with non-Latin digits and confirm the output still uses Latin digits. On the picker side, it should confirm that an empty from_date still leaves the to picker with no minimum.

I am leaving fetch, filter and the search watcher alone. They read the fields' text and do not format or parse dates themselves.

@@ -54,6 +54,8 @@
      * before any fetch starts.
      */
     public static int Business_Renewal_Menu_by = 0;
+    /** The one form of every date in the two fields and in the request. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     private AppCompatEditText Search;
     private SharedPreferences pref;
 
@@ -82,14 +84,43 @@
         // title.
         if (Business_Renewal_Menu_by >= 0 && Business_Renewal_Menu_by <= 2)
             TitleName.setText(new String[]{"Client Name", "Policy Name", "Company Name"}[Business_Renewal_Menu_by]);
+        loadRange();
+        from_date.setOnClickListener(v -> showDatePicker(from_date));
+        to_date.setOnClickListener(v -> showDatePicker(to_date));
+        Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The query is lowercased here and group names are lowercased in filter, so
+                // matching ignores case.
+                filter(s.toString().toLowerCase());
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Fills the two date fields. On the first opening after a menu choice, marked by the
+     * Life_Business_Renewal_Menu_by_API flag, the range runs from the first of this month through
+     * today and a request starts. Otherwise the saved dates and the cached groups come back.
+     */
+    private void loadRange() {
         if (pref.getBoolean("Life_Business_Renewal_Menu_by_API", false)) {
             // Cleared at once, so returning to this screen, for example from the detail screens,
             // restores the saved state rather than fetching again.
             pref.edit().putBoolean("Life_Business_Renewal_Menu_by_API", false).apply();
-            to_date.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-            // Replacing the two day digits of today's date with 01 gives the first day of the
-            // current month in the same dd/MM/yyyy form.
-            from_date.setText("01" + to_date.getText().toString().substring(2));
+            Calendar day = Calendar.getInstance();
+            to_date.setText(FDate(day));
+            // Day 1 of the same calendar is the first day of the current month.
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            from_date.setText(FDate(day));
             fetch();
         } else {
             from_date.setText(pref.getString("Life_CPC_FromDate", ""));
@@ -98,25 +129,6 @@
             // string.
             filter("");
         }
-        from_date.setOnClickListener(v -> showDatePicker(from_date));
-        to_date.setOnClickListener(v -> showDatePicker(to_date));
-        Search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The query is lowercased here and group names are lowercased in filter, so
-                // matching ignores case.
-                filter(s.toString().toLowerCase());
-            }
-        });
-        return root;
     }
 
     /**
@@ -156,16 +168,21 @@
     /** Opens a picker on the field's date; from may not pass to (or today), to may not precede from. Closing it refetches. */
     private void showDatePicker(EditText field) {
         Calendar calendar = Calendar.getInstance();
-        // An empty field opens the picker on today, otherwise on the field's parsed date.
-        if (field.length() > 0) calendar.setTimeInMillis(PDate(field.getText().toString()));
-        // DatePickerDialog months start at 0, hence m + 1, and the format matches the dd/MM/yyyy
-        // pattern that PDate parses.
-        DatePickerDialog picker = new DatePickerDialog(getActivity(), (view, y, m, d) -> field.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d", d, m + 1, y)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An empty or unreadable field opens the picker on today, otherwise on the field's date.
+        calendar.setTimeInMillis(dateOf(field));
+        // The picker's month is already 0-based like Calendar's, so it goes into the calendar as
+        // given and FDate writes it in the same pattern that PDate parses.
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), (view, y, m, d) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(y, m, d);
+            field.setText(FDate(picked));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An empty to field caps from at today, since dateOf reads it as today. An empty from
+        // field leaves to without a minimum.
         if (field == from_date)
-            picker.getDatePicker().setMaxDate(to_date.length() == 0 ? new Date().getTime() : PDate(to_date.getText().toString()));
+            picker.getDatePicker().setMaxDate(dateOf(to_date));
         else if (from_date.length() > 0)
-            picker.getDatePicker().setMinDate(PDate(from_date.getText().toString()));
+            picker.getDatePicker().setMinDate(dateOf(from_date));
         // The dismiss listener also fires on a cancel, so every close sends a request with the
         // fields as they are.
         picker.setOnDismissListener(dialog -> fetch());
@@ -173,14 +190,32 @@
     }
 
     /**
-     * Parses dd/MM/yyyy into epoch milliseconds. Text that fails to parse counts as the current
-     * time, so a bad field falls back to today.
+     * Parses DATE_PATTERN into epoch milliseconds. Text that fails to parse, the empty string
+     * included, counts as the current time, so a bad or empty field falls back to today.
      */
     private long PDate(String date) {
         try {
-            return new SimpleDateFormat("dd/MM/yyyy").parse(date).getTime();
+            return dateFormat().parse(date).getTime();
         } catch (ParseException e) {
             return new Date().getTime();
         }
     }
+
+    /** Writes the calendar's day in DATE_PATTERN, the only form the fields and PDate use. */
+    private static String FDate(Calendar day) {
+        return dateFormat().format(day.getTime());
+    }
+
+    /** The field's date in epoch milliseconds, with an empty or unreadable field counting as now. */
+    private long dateOf(EditText field) {
+        return PDate(field.getText().toString());
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share. English digits keep
+     * the text in the form the picker always wrote, whatever the device language.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
 }
